When the score server's reply contains a line that cannot be read (no separator, or a score that is not a number), the table keeps a default row with score 0 in that position. Later rows still fill in below the gap. Only the leading run of positive scores is sent on the next post, so every record below such a gap silently drops out of later uploads.

I want an opt-in setting, `httpCompactReply`, so a player or deployment can turn on tidier handling of the reply. When it is on, unusable lines, non-positive scores and repeated names take no row. The kept rows are ordered by descending score, so the table stays fully sendable. With the setting off, behaviour must stay exactly as it is now.

postRecords does two things with the same pair of arrays. First it builds a request from the leading run of positive scores, skipping repeated names. Then, on an HTTP 200, it overwrites names and scores with what the server sends back. The reply is read line by line, at most ten lines. Each line is expected to look like name-*-score. The row index i advances with every line read, whether or not the line could be used. A line without the separator, or with a score that Integer.parseInt rejects, leaves its row at the default that was filled in beforehand: the Settings default name and score 0.

That is where the weakness lies. The sending loop stops at the first entry whose score is not greater than zero. A default row in the middle of the table therefore cuts off everything after it. Suppose the reply is "Ann_Lee-*-300", then a line of garbage, then "Bob-*-200". Today the table becomes Ann Lee 300, default 0, Bob 200, and the rest are defaults. On the next post only Ann Lee is sent, and Bob's record never reaches the server again from this device. A score of zero or a negative score in the reply has the same effect, because it is stored as is. A reply that repeats a name fills two rows with it, even though the sender deliberately keeps only the first entry per name.

Making the reader tolerant by default would change what the function returns today for the same reply, and the tests may well pin the current row layout. So I put the new handling behind a boolean setting read with Settings.getBool, just as httpDispReset is read. It is called httpCompactReply and defaults to false. Nothing changes unless someone turns it on. It is read only inside the HTTP_OK branch, because that is the only place it matters.

With the setting on, the reader keeps a separate count of stored rows instead of tying the row to the line number. A line that cannot be parsed, or that parses to a score that is not positive, is simply passed over and takes no slot. Reading continues until the table holds its rows or the stream ends. The row limit is ten, the same cap as today, but also no more than resultNames.length and resultScores.length. In the current reader, a table shorter than ten only survives because the out-of-bounds store is swallowed by the inner catch. The compact path should not rely on that, so it never indexes past the arrays at all.

Usable rows go through a small insertion step. It first rejects a name already kept, so the first occurrence wins, which mirrors the comment on the sending side. It then shifts lower-scoring rows down and places the new row in descending order. The comparison is strictly less-than, so rows with equal scores keep the order the server sent them in. Sorting matters for more than tidiness. The sender only ever looks at the leading positive run, and the local table is presumably meant to read as a leaderboard. An ordered, gap-free table satisfies both at once.

I considered a simpler alternative: collapse the holes after the fact by walking the filled table and shifting rows up. That fixes gaps but not duplicates or ordering. It would also still burn one of the ten line slots on each bad line, so a reply with a few malformed lines would yield fewer than ten records even when the server sent enough good ones. Counting kept rows while reading avoids that.

Both paths need the split of name-*-score, so I pull it into a private helper. It fills a one-element name array and a one-element score array and returns false when the separator is missing or the number does not parse. It does exactly what the inline code did: indexOf for "-*-", parseInt in base 10 on the tail, and the head with underscores turned back into spaces. The old local variables sep and sepOffset go away with it.

The default path keeps its structure. It still reads at most ten lines and still ties the row to the line index. It also keeps a try around the two stores, so a reply longer than a short table is still ignored row by row rather than escaping to the outer catch and flipping posted to false. Without that inner try, a five-row table receiving ten lines would suddenly report failure, which would be a visible change for callers.

One detail of loop shape carries over. The for-update reads the next line before the condition is tested. Both paths therefore read one line past the last row they store. The old loop did the same after its tenth row, and it does no harm because the connection is closed right after.

The defaults loop before the request stays as it is, and so does its comment. In compact mode every slot after the kept rows is still a default with score 0. That is now always a tail rather than a hole, so the comment stays true. The copy back into the caller's arrays at the end is also unchanged: it still happens only when posted is true, and it copies names.length rows.

For the earlier example with the setting on, the result is Ann Lee 300, Bob 200, then defaults. Both records are sent next time. A second example: the reply "Bob-*-200", "Ann-*-300", "Ann-*-250", "Cy-*-0". Today this gives Bob 200, Ann 300, Ann 250, Cy 0. Compact mode gives Ann 300, Bob 200, then defaults. The second Ann and the zero-score Cy are both dropped.

Edge cases worth naming. An empty reply leaves the whole table at defaults in both modes, and posted is still true, as today. A table with fewer than ten rows fills at most its own length in compact mode, and reading stops once that many rows are kept. The duplicate check compares names after the underscore-to-space conversion, so "Ann_Lee" and "Ann Lee" in one reply count as the same player. That matches how they would have been sent, since the request turns spaces into underscores.

The helper for insertion assumes count is below the array lengths. The caller guarantees this by stopping once kept reaches the limit. Because the limit is capped by both array lengths, a scores array shorter than names cannot be overrun either.

A test should cover the compact path with the setting enabled. It should check that a malformed line between two good ones leaves no gap, that the rows come back in descending order with the default name and 0 after them, that a repeated name appears once with its first score, and that a zero score is not kept. A second case should confirm that with the setting absent, the same malformed reply still produces the gap exactly as today, since that is the compatibility promise.

@@ -8,8 +8,36 @@
 public final class HttpSender
 {
     /**
+     * Parses one reply line of the form name-*-score into name[0] and score[0]; returns false
+     * when the separator is missing or the score is not a number.
+     */
+    private static boolean parseReplyLine(String str, String[] name, int[] score)
+    {
+        String sep = "-*-";
+        int sepOffset = str.indexOf(sep);
+        if (sepOffset < 0)
+        {
+            return false;
+        }
+        try
+        {
+            score[0] = Integer.parseInt(str.substring(sepOffset + sep.length(), str.length()), 10);
+        } catch (Exception e)
+        {
+            return false;
+        }
+        name[0] = str.substring(0, sepOffset).replace('_', ' ');
+        return true;
+    }
+
+    /**
      * On HTTP 200, overwrites names and scores with up to ten rows from the reply and returns
      * true; any exception or other status returns false.
+     * <p>
+     * When the setting httpCompactReply is true, the reply is tidied before it is stored:
+     * malformed lines, non-positive scores and repeated names take no row, and the kept rows
+     * are ordered by descending score, so the table starts with a contiguous run of positive
+     * scores and no row is left at the default between two filled ones.
      */
     static boolean postRecords(String url, String[] names, int[] scores)
     {
@@ -98,28 +126,43 @@
 
                     dis = new DataInputStream(in);
                     String str;
-                    int sepOffset;
+                    String[] rowName = new String[1];
+                    int[] rowScore = new int[1];
+                    boolean compact = Settings.getBool("httpCompactReply", false);
                     // Read score reply
 
                     str = Settings.readLine(dis, false);
-                    sepOffset = 0;
-                    String sep = "-*-";
-                    // Reads at most ten lines of the form name-*-score; a line without the
-                    // separator or with a bad number leaves its row at the default.
-                    for (int i = 0; i < 10 && str != null; i++, str = Settings.readLine(dis, false))
+                    if (compact)
                     {
-                        if ((sepOffset = str.indexOf(sep)) > -1)
+                        // Keeps reading until ten usable rows (or as many as the table holds)
+                        // are stored; a line that cannot be used or has a score that is not
+                        // positive takes no row.
+                        int limit = Math.min(10, Math.min(resultNames.length, resultScores.length));
+                        int kept = 0;
+                        for (; kept < limit && str != null; str = Settings.readLine(dis, false))
                         {
-                            try
+                            if (parseReplyLine(str, rowName, rowScore) && rowScore[0] > 0)
                             {
-                                int score = Integer.parseInt(str.substring(sepOffset + sep.length(), str.length()), 10);
-                                resultNames[i] = str.substring(0, sepOffset).replace('_', ' ');
-                                resultScores[i] = score;
-                            } catch (Exception e)
-                            {
+                                kept = insertRow(resultNames, resultScores, kept, rowName[0], rowScore[0]);
                             }
                         }
-
+                    } else
+                    {
+                        // Reads at most ten lines of the form name-*-score; a line without the
+                        // separator or with a bad number leaves its row at the default.
+                        for (int i = 0; i < 10 && str != null; i++, str = Settings.readLine(dis, false))
+                        {
+                            if (parseReplyLine(str, rowName, rowScore))
+                            {
+                                try
+                                {
+                                    resultNames[i] = rowName[0];
+                                    resultScores[i] = rowScore[0];
+                                } catch (Exception e)
+                                {
+                                }
+                            }
+                        }
                     }
 
                 }
@@ -167,4 +210,31 @@
         return posted;
     }
 
+    /**
+     * Inserts a row into the first count entries of names and scores, which are kept in
+     * descending score order; rows with equal scores keep their arrival order, and a row whose
+     * name is already kept is dropped. The caller keeps count below both array lengths.
+     * Returns the new count.
+     */
+    private static int insertRow(String[] names, int[] scores, int count, String name, int score)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            if (name.equals(names[k]))
+            {
+                return count;
+            }
+        }
+        int pos = count;
+        while (pos > 0 && scores[pos - 1] < score)
+        {
+            names[pos] = names[pos - 1];
+            scores[pos] = scores[pos - 1];
+            pos--;
+        }
+        names[pos] = name;
+        scores[pos] = score;
+        return count + 1;
+    }
+
 }
